When every speaker in a row becomes unreachable, `onStarted` shows the error banner and hides both detail sections, the speaker list and the remove icon. When contact returns, `onConnected` takes away only the banner, so the row stays stripped until something else shows those views again.

The row should return by itself to how it looked before all speakers were lost, and parts that were hidden beforehand should stay hidden. If another callback sets a section's visibility in the meantime, that newer choice must win. `onConnected` without a preceding all-unreachable state should still only hide the banner.

`onStarted` handles the state in which all speakers are unreachable. It makes `speakerErrorLayout` visible and sets four other views to `View.GONE`: `speakerDetailsLayoutOff`, `speakerDetailsLayout`, `speakerRecycler` and `removeSpeakerIcon`. Its counterpart, `onConnected`, contains a single assignment that hides the banner. The previous visibility of the four views is overwritten and kept nowhere, so `onConnected` could not bring it back even if it tried.

The other callbacks fill this gap only partly. `onPositionChanged` sets the two details layouts but touches neither the list nor the remove icon. `onLevelChanged` does show the list and the icon, but it belongs to the partial error state and shows the banner as well. A plain recovery therefore has no callback here that returns the list and the remove icon without an error message. Outside code may set these views directly, because they are public properties, but a row that can hide its own content should also be able to bring it back.

Take a row where the on section, the list and the remove icon are `VISIBLE` and the off section is `GONE`. At present, `onStarted` followed by `onConnected` leaves the banner and all four views `GONE`, so the speaker controls, the list and the remove icon are missing. With the new behaviour, `onStarted` remembers `VISIBLE` for the three views it really hides, and `onConnected` gives that value back to them. The off section was already `GONE`, so nothing is remembered for it and it stays hidden.

The simplest alternative is to set everything to `VISIBLE` in `onConnected`. That would be wrong for the details layouts, because `onPositionChanged` exists precisely so that one section can be shown while the other is hidden. It would also make `onConnected` reveal views on a row that never had an all-unreachable state. Remembering the actual values avoids both problems, and it needs neither a new parameter on the callbacks nor any knowledge of the timer in this holder.

I keep the values in a private map from view to visibility, filled by a small helper that `onStarted` uses for each of the four views. The helper records a view only if it is not `GONE` at that moment. This also covers `onStarted` arriving twice in a row: on the second call the views are already `GONE`, so the values from the first call survive instead of being replaced by `GONE`. A view that was `INVISIBLE` gets `INVISIBLE` back, because the stored value is the real constant and not a yes-or-no flag.

Callbacks that arrive between the two events need care, since restoring an old value over a newer decision would be a new bug. `onPositionChanged` and `onReset` both decide the visibility of the two details layouts, so they drop the remembered values for those two and leave the list and the icon remembered. `onLevelChanged` sets all four views itself, so it empties the map completely. The visibility that each of these callbacks assigns is the same as today.

A second example shows why this matters. Start from the same row, call `onStarted`, then `onPositionChanged` with `GONE` for the on section and `VISIBLE` for the off section, then `onConnected`. Today the sections end up as requested, but the list and the remove icon remain `GONE`. Afterwards the on section is still `GONE` and the off section still `VISIBLE`, while the list and the icon return to `VISIBLE`. If the older on-section value were not forgotten, `onConnected` would wrongly show that section again.

Direct writes to the public views are harder to follow. If outside code makes a view visible during the outage, `onConnected` notices that it is no longer `GONE` and leaves it alone. If outside code sets `GONE` on a view that is already hidden, the holder cannot tell this apart from its own hiding and will show the view on recovery. Callers that write these properties directly still have to be checked for that case.

The holder can also be reused for another row while values are remembered. Binding probably sets the sections through `onPositionChanged` or `onReset`, which discards the old section values, but that should be confirmed. The adapter creates the holder from itself and a view, and `SpeakerControlClickListener` accepts the holder in a constructor; neither is affected, because the constructor and the public members stay as they are. Two comments do become inaccurate: the one saying that `onConnected` restores nothing, and the file header's statement that the callbacks only change views.

A test should pin down the plain recovery with one section hidden beforehand, a repeated `onStarted` before `onConnected`, and `onConnected` with no earlier `onStarted`, where only the banner may change. It should also call `onPositionChanged`, `onReset` and `onLevelChanged` in turn during the outage and check that their values are still in place after recovery. A last case should call `onConnected` twice with `onReset` in between, to show that the remembered values are used only once.

@@ -3,8 +3,9 @@
  * speaker section and one in the off-time section, and keeps their visibility, icons and text in
  * line with what the listener callbacks report. The init block looks up each control inside its
  * own section. It attaches onListener to the on-section controls, offListener to the off-section
- * ones, and sends the row, help and remove taps to onClick. The callbacks only change views, while
- * onClick passes user actions to the SmartTaskTimerEditor held as the adapter's helper.
+ * ones, and sends the row, help and remove taps to onClick. The callbacks only change views and
+ * remember what the all-unreachable state hid, while onClick passes user actions to the
+ * SmartTaskTimerEditor held as the adapter's helper.
  */
 package app.devicelist2
 
@@ -104,6 +105,12 @@
     val timeTypeHeaderOff: TextView
 
     /**
+     * The visibility each view had when onStarted hid it, so that onConnected can put it back. A
+     * view that was already GONE at that moment has no entry.
+     */
+    private val visibilityBeforeOutage = mutableMapOf<View, Int>()
+
+    /**
      * Styles only the on section: color is a color resource id resolved through the adapter's
      * context, and image is a drawable resource id.
      */
@@ -133,6 +140,8 @@
         speakeroff: Int
     ) {
         speakerErrorLayout.visibility = View.VISIBLE
+        // Every view that onStarted hides is set anew here, so nothing is left to put back.
+        visibilityBeforeOutage.clear()
         speakerDetailsLayoutOff.visibility = speakeroff
         speakerDetailsLayout.visibility = speakerOn
         speakerRecycler.visibility = View.VISIBLE
@@ -152,6 +161,8 @@
      * values are View visibility constants.
      */
     override fun onPositionChanged(speakerLayoutOn: Int, speakerLayoutOff: Int) {
+        // The caller's values win over the ones remembered by onStarted.
+        forgetSectionVisibility()
         speakerDetailsLayout.visibility = speakerLayoutOn
         speakerDetailsLayoutOff.visibility = speakerLayoutOff
     }
@@ -161,28 +172,56 @@
      * were.
      */
     override fun onReset() {
+        // A later onConnected must not bring the sections back.
+        forgetSectionVisibility()
         speakerDetailsLayout.visibility = View.GONE
         speakerDetailsLayoutOff.visibility = View.GONE
     }
 
     /**
-     * Hides only the banner and restores nothing that onStarted hid; the sections, list and remove
-     * icon come back only through other callbacks.
+     * Hides the banner and puts back what onStarted hid, each view with the visibility it had
+     * before; without a preceding onStarted only the banner changes. A view that is no longer GONE
+     * was shown by other code in the meantime and is left alone.
      */
     override fun onConnected() {
         speakerErrorLayout.visibility = View.GONE
-    }
-
-    /**
-     * All-unreachable state: everything except the banner is hidden, including the remove icon,
-     * and the message is a fixed string with no count.
+        for ((target, visibility) in visibilityBeforeOutage) {
+            if (target.visibility == View.GONE) {
+                target.visibility = visibility
+            }
+        }
+        visibilityBeforeOutage.clear()
+    }
+
+    /**
+     * Hides target and remembers its visibility. A view that is already GONE keeps its earlier
+     * entry, if any, so a repeated onStarted does not lose the original value.
+     */
+    private fun hideForOutage(target: View) {
+        if (target.visibility != View.GONE) {
+            visibilityBeforeOutage[target] = target.visibility
+        }
+        target.visibility = View.GONE
+    }
+
+    /**
+     * Drops the remembered values of both details layouts, for callbacks that set them anew.
+     */
+    private fun forgetSectionVisibility() {
+        visibilityBeforeOutage.remove(speakerDetailsLayout)
+        visibilityBeforeOutage.remove(speakerDetailsLayoutOff)
+    }
+
+    /**
+     * All-unreachable state: everything except the banner is hidden until onConnected, including
+     * the remove icon, and the message is a fixed string with no count.
      */
     override fun onStarted() {
         speakerErrorLayout.visibility = View.VISIBLE
-        speakerDetailsLayoutOff.visibility = View.GONE
-        speakerDetailsLayout.visibility = View.GONE
-        speakerRecycler.visibility = View.GONE
-        removeSpeakerIcon.visibility = View.GONE
+        hideForOutage(speakerDetailsLayoutOff)
+        hideForOutage(speakerDetailsLayout)
+        hideForOutage(speakerRecycler)
+        hideForOutage(removeSpeakerIcon)
         speakerErrorMessage.setText(R.string.speakers_are_unreachable_)
         speakerErrorMessage.contentDescription = "AllSpeakerUnreachableError"
     }
